The delivery times list cannot be scrolled, so on a short screen or with large system text the lower shipping method cards are cut off and their hours cannot be read. Every card should be reachable, with some space left below the last one.

The cards sit in a plain Column whose modifier chain contains only fillMaxWidth and padding. A Column does not scroll by itself, so once the cards need more height than is left under the divider, the rest is squeezed or clipped and no gesture brings it into view. The bottom padding is 0.dp, so even when everything just fits, the last card ends right at the edge. For a list whose only purpose is to show hours, an unreachable card defeats the point.

I add verticalScroll with rememberScrollState to this inner Column only, so the header and divider stay in place while the cards move. A LazyColumn is the obvious alternative, but there is one card per shipping method, which is probably a handful, so lazy composition gains little and would mean rewriting the forEach. The order of modifiers matters: padding comes after verticalScroll, so the space above and below the cards is part of the scrolled content. Placed before it, the padding would shrink the viewport and leave fixed blank bands. The start and end values of 22.dp and the top value of 32.dp stay, and the bottom takes the same 32.dp as the top.

Suppose 600dp is available for this Column and there are three cards of 250dp each. The cards, two 16dp gaps and the top padding need 814dp, so today 214dp of content is lost. With the new modifiers the content measures 846dp including the bottom padding, and the user can scroll through the 246dp that does not fit. With a single 250dp card the content is 314dp, so nothing scrolls and the card stays where it is today.

An empty list still shows no cards, only padding. verticalScroll throws if it is measured with an unbounded height, so this composable must not be placed inside another vertically scrolling parent; inside a dialog window the height is probably always bounded, but any other use should be checked. A UI test should use a short window and several methods, scroll to the last card, and assert that its hours are displayed and that the close icon is still visible.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -110,17 +112,15 @@
                 .height(1.dp)
                 .background(grayColor3)
         )
-        // spacedBy puts 16dp between consecutive cards but none before the first or after the
-        // last. The bottom padding is zero.
+        // Only the cards scroll, so the header and the divider stay in place. The padding comes
+        // after verticalScroll and therefore moves with the cards, which leaves 32dp of space
+        // below the last one. spacedBy puts 16dp between consecutive cards but none before the
+        // first or after the last.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 22.dp,
-                    top = 32.dp,
-                    end = 22.dp,
-                    bottom = 0.dp
-                ),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Cards follow list order. An empty list leaves just the header and the divider.
